On the preference page for dataset usage in jobs, all four limits share one error text that never says which limit is wrong. If two limits hold bad values and the user corrects one, the message disappears although the page still cannot be applied. Just moving through a valid field has the same effect. The message should name the limit it is about, and some message should stay up for as long as any of the four is invalid. Ranges, stored keys and row order must stay as they are.

The page builds four integer editors one after another, each with the same steps: construct with a store key and a label, set the range from 0 to Integer.MAX_VALUE, set an error message, register with addField. The message comes from generic.integer.limit.error.message with the maximum as its only argument, so all four editors carry exactly the same text. Nothing in it says which row is at fault, and with four similar number fields stacked on each other the user has to find out by inspection.

The second problem is more awkward, and it follows from how JFace editors share a page. Each editor checks only itself. When its text passes, it clears the page's error message, and when its text fails it puts its own message there. There is one message slot and four editors writing to it, and a passing editor takes no account of the other three. The page's validity, by contrast, is computed over all registered editors, so the two can drift apart.

A concrete case shows it. Suppose the user types -5 into the dataset limit and 9999999999 into the job limit. The first fails the range and the second does not parse as an int, so both are invalid and the shared text is on display. Now the job limit is corrected to 100. Under the present code the job editor passes and clears the message, while the dataset editor still holds -5. The page stays invalid, so it cannot be applied, and it no longer gives a reason.

It does not even take a correction. With the default validation on key strokes, an editor rechecks itself on every key release and again when it loses focus. Tabbing through a perfectly good step limit while the dataset limit still holds -5 is enough to wipe the message. So the gap is reached by ordinary movement around the page and does not need an unusual sequence of typing.

My first thought is to override propertyChange on the page and recompute the message there. That misses the tabbing case. The editor fires an event only when its validity or its text has changed, yet it clears the message on every successful check. A key release that alters nothing would still blank the message and no event would arrive to restore it. The repair has to sit where the clearing happens, which is the editor's own clearErrorMessage.

So I want a small private subclass of IntegerFieldEditor, nested in the page, that overrides clearErrorMessage. Before clearing, it looks through the page's limit editors for another one that is invalid. If it finds one, it asks that editor to show its message and stops there; otherwise it clears as before. An editor that fails its own check still goes through the inherited path, so the field being typed in keeps priority over older errors elsewhere.

One detail matters in that loop: the editor must skip itself. The call comes from inside its check, and the stored validity flag is assigned only once the check returns. An editor that has just gone from bad to good therefore still reports isValid() as false at that moment. Without the exclusion, correcting the only bad field would bring its own error straight back, and the message would linger until some later recheck.

Initial loading needs a look too, because an editor that has not been loaded yet also reports itself invalid. The base page attaches and loads the editors in turn, so while the first one loads, the later ones have no page set. Asking such an editor to show its message does nothing, and no false error appears. When the last one loads, every flag is current and the message is either cleared or belongs to a truly bad stored value. Restoring defaults reloads the editors in turn as well, and settles the same way.

This is also why I call showErrorMessage on the other editor and do not set the message on the enclosing page directly. The editor's method respects whether a page is attached, which covers the loading phase and also the time after the page is disposed, when a late focus event could still reach an editor. Going around it would mean repeating that condition by hand.

For the wording I put the row's own label in front of the existing range text. The label is already localised, so no new resource entry is needed and the message matches what the user reads beside the field. I can't tell from the code whether the labels end in a colon, so I trim the label and add one only if it is missing. If any label carries a mnemonic ampersand, it would appear in the message too; that is probably not the case, but the resource texts should be checked.

Since every row now needs the subclass, the prefixed message and membership in the list the subclass searches, keeping four copies of the setup would invite one of them to fall out of step. I fold the setup into one helper that takes the store key and the label key. It keeps the essential order: setErrorMessage comes after setValidRange, which would otherwise install its own text. The four calls stay in the sequence dataset, job, step, DD name, and the key strings are unchanged, so existing saved limits are still found.

The four fields remain and keep their IntegerFieldEditor type, with the helper returning the editor to assign. The page's class is referred to by name in PreferencePagesTest, alongside the Datacom page, and its name, superclass and public constructor are untouched, so that use compiles and behaves as it does now. The only differences a user meets are the label in front of the error text and the message remaining while something is still wrong.

A test should create the page's controls, put -5 in the dataset limit and 9999999999 in the job limit, then set the job limit to 100 and expect an error message that starts with the dataset label. Setting the dataset limit to 0 should then leave no message and a valid page, which also pins the lower bound and the self-exclusion. A further case should recheck a valid, unchanged field while another is bad and expect the message to survive, since that is the path an event-based solution would miss.

@@ -5,12 +5,16 @@
  * and "DatasetUsageInJobsDDNameLimit". The constructor attaches the store. createFieldEditors
  * places a blank row and then the four editors, top to bottom, in one two-column grid. After that
  * method returns, the base page fills the editors from the store, checks their validity, and
- * writes them back when the user applies the page.
+ * writes them back when the user applies the page. While any limit is invalid, the page shows an
+ * error message that starts with the label of an invalid limit.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
 import com.ez.analysis.mainframe.usage.internal.Messages;
 import com.ez.analysis.mainframe.usage.preferences.PreferencesUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
@@ -36,6 +40,10 @@
     private IntegerFieldEditor jobLimit;
     private IntegerFieldEditor stepLimit;
     private IntegerFieldEditor ddNameLimit;
+    /**
+     * All limit editors in row order; searched for a remaining error when one of them turns valid.
+     */
+    private final List<LimitFieldEditor> limitEditors = new ArrayList<LimitFieldEditor>();
 
     public DatasetUsageInJobsPreferencesPage()
     {
@@ -75,49 +83,69 @@
 
         // The store key is the first argument; code that reads this limit elsewhere must use the
         // same string.
-        datasetLimit = new IntegerFieldEditor("DatasetUsageInJobsDatasetLimit",
-                Messages.getString(DatasetUsageInJobsPreferencesPage.class, "dataset.limit.label"), parent);
+        datasetLimit = addLimitEditor("DatasetUsageInJobsDatasetLimit", "dataset.limit.label");
+
+        // The rows differ only in store key and label key.
+        jobLimit = addLimitEditor("DatasetUsageInJobsJobLimit", "job.limit.label");
+
+        // Creation order sets the row order: dataset, job, step, then DD name limit.
+        stepLimit = addLimitEditor("DatasetUsageInJobsStepLimit", "step.limit.label");
+
+        // Last row on the page; its value is kept under "DatasetUsageInJobsDDNameLimit".
+        ddNameLimit = addLimitEditor("DatasetUsageInJobsDDNameLimit", "ddname.limit.label");
+    }
+
+    /**
+     * Adds the next row: a limit kept under storeKey, whose error message starts with its label.
+     */
+    private IntegerFieldEditor addLimitEditor(String storeKey, String labelKey)
+    {
+        String label = Messages.getString(DatasetUsageInJobsPreferencesPage.class, labelKey);
+        LimitFieldEditor editor = new LimitFieldEditor(storeKey, label, parent);
         // Range is 0 to 2147483647 inclusive; for example "-5" is rejected by the range check and
         // "9999999999" by the int parse.
-        datasetLimit.setValidRange(0, Integer.MAX_VALUE);
+        editor.setValidRange(0, Integer.MAX_VALUE);
+        String prefix = label.trim();
+        if (!prefix.endsWith(":"))
+        {
+            prefix = prefix + ":";
+        }
         // This call must come after setValidRange, which otherwise supplies its own range message
         // in place of this one.
-        datasetLimit.setErrorMessage(Messages.getString(DatasetUsageInJobsPreferencesPage.class,
+        editor.setErrorMessage(prefix + " " + Messages.getString(DatasetUsageInJobsPreferencesPage.class,
                 "generic.integer.limit.error.message",
                 new Object[]{Integer.MAX_VALUE}));
         // Without addField the editor would be displayed but never loaded, stored, reset to
         // defaults or checked.
-        addField(datasetLimit);
+        addField(editor);
+        limitEditors.add(editor);
+        return editor;
+    }
 
-        // Each editor repeats the same 0 to Integer.MAX_VALUE range and message, differing only in
-        // store key and label key.
-        jobLimit = new IntegerFieldEditor("DatasetUsageInJobsJobLimit",
-                Messages.getString(DatasetUsageInJobsPreferencesPage.class, "job.limit.label"), parent);
-        jobLimit.setValidRange(0, Integer.MAX_VALUE);
-        jobLimit.setErrorMessage(Messages.getString(DatasetUsageInJobsPreferencesPage.class,
-                "generic.integer.limit.error.message",
-                new Object[]{Integer.MAX_VALUE}));
-        addField(jobLimit);
+    /**
+     * Limit editor that does not wipe the page's message while another limit is still invalid.
+     */
+    private class LimitFieldEditor extends IntegerFieldEditor
+    {
+        LimitFieldEditor(String storeKey, String label, Composite composite)
+        {
+            super(storeKey, label, composite);
+        }
 
-        // Creation order sets the row order: dataset, job, step, then DD name limit.
-        stepLimit = new IntegerFieldEditor("DatasetUsageInJobsStepLimit",
-                Messages.getString(DatasetUsageInJobsPreferencesPage.class, "step.limit.label"), parent);
-        stepLimit.setValidRange(0, Integer.MAX_VALUE);
-        stepLimit.setErrorMessage(Messages.getString(DatasetUsageInJobsPreferencesPage.class,
-                "generic.integer.limit.error.message",
-                new Object[]{Integer.MAX_VALUE}));
-        addField(stepLimit);
-
-        // Last row on the page; its value is kept under "DatasetUsageInJobsDDNameLimit".
-        ddNameLimit = new IntegerFieldEditor("DatasetUsageInJobsDDNameLimit",
-                Messages.getString(DatasetUsageInJobsPreferencesPage.class, "ddname.limit.label"), parent);
-        ddNameLimit.setValidRange(0, Integer.MAX_VALUE);
-        ddNameLimit.setErrorMessage(Messages.getString(DatasetUsageInJobsPreferencesPage.class,
-                "generic.integer.limit.error.message",
-                new Object[]{Integer.MAX_VALUE}));
-        // Once this is registered, the base page runs initialize and checkState over all four
-        // editors.
-        addField(ddNameLimit);
+        @Override
+        protected void clearErrorMessage()
+        {
+            for (LimitFieldEditor other : limitEditors)
+            {
+                // This editor has just passed its check, but its isValid() is updated only later.
+                if (other != this && !other.isValid())
+                {
+                    other.showErrorMessage();
+                    return;
+                }
+            }
+            super.clearErrorMessage();
+        }
     }
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5737-B16\n\ufffd\ufffd Copyright Examplesoft Inc. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft Inc.\n\n"; //$NON-NLS-1$
